Every time this search fragment's view is created, it searches the whole open book again for the same pattern. If the view is torn down and rebuilt while the fragment survives, for example when it is detached and reattached or comes back from the back stack, the user sits through the progress dialog again. The expensive book-wide search then produces exactly the hits already held in memory. The fragment should search each pattern once and simply show the existing hits, or the not-found notice, when its view is rebuilt. It also must not start a second search while one is still running.

The fragment's one expensive operation is the call to `mFBReader.getTextView().search(pattern, true, false, false, false)`. It walks the whole book model and returns every hit as a list of `ZLTextMark`. That call sits inside `search`, and `search(mPattern)` is the last line of `init`, which `onViewCreated` calls. So the cost is paid once per view, not once per fragment. A fragment outlives its view in several ordinary situations: detach and attach, back stack navigation, replacement and return. Each time, the user gets the `UIUtil.wait` progress dialog and a full rescan for a pattern that has not changed.

The results are already kept. The `marks` field holds the last hit list, and the adapter and `onMark` both rely on it. `mPattern` comes from the arguments in `onCreate` and never changes for the life of the fragment, because `MenuHuntView` builds a fresh fragment through `instance` for every new pattern. The only thing missing is a record that a search for `mPattern` has actually finished. `marks` alone cannot tell me that. A search with no hits may leave it null or empty, which looks the same as "never searched". So I keep a second field, `mSearchedPattern`. It stays null until a search has completed and then holds the pattern the hits belong to. When `init` runs with `mSearchedPattern` equal to `mPattern`, it skips the search and just displays what is there.

To display the same thing from two paths, I take the presentation out of the background runnable. Today the worker thread posts one of two runnables. One sets a new `SearchAdapter` on `mContainer` and shows child 0. The other writes the not-found text into `mNotice` and shows child 1. I fold both into a single `showResults` method that branches on `marks != null && marks.size() > 0`. The finished search calls it from its UI-thread post, and `init` calls it directly on the reuse path. The notice text and the child indices stay as they are.

Threading needs care once a second path reads `marks`. At present the worker thread assigns `marks` before posting. I would rather have every field that the reuse path reads written on the UI thread. The worker now keeps the result in a local `found` and posts one runnable. That runnable stores `found` into `marks`, records `mSearchedPattern = pattern`, and then calls `showResults`. `init`, `onMark` and the post all run on the main thread, so no reader sees a half-updated pair. Nothing is lost by assigning later. Before the post runs there is no adapter, so no hit can be tapped and `onMark` cannot see a stale list.

There is one more window. A view can be created while a search is still running behind the `UIUtil.wait` dialog. With only the pattern check, `mSearchedPattern` would still be null, and the new view would start a second full search next to the first. A boolean `mSearching` closes this gap. It is set on the UI thread just before `UIUtil.wait` and cleared in the same post that stores the hits. If `init` finds it set, it returns after wiring up the views. The pending post then fills the new views, because `showResults` reads `mContainer`, `mAnimator` and `mNotice` from the fields when it runs, and `init` has just pointed those fields at the current view.

I also considered moving the search out of `init` into `onCreate`, so it runs once per fragment by construction. That breaks the ordering that `init`'s comment insists on. The search result writes into views that do not exist yet in `onCreate`. It also still leaves the recreated-view case without any path that rebinds existing hits. Keeping the search where it is and guarding it against repeats is the smaller step and keeps the existing ordering.

Example: pattern "the" in a book with 500 hits. On the first view, both versions show the dialog, scan the book, and bind 500 rows, with child 0 displayed. When the view is rebuilt, the present code shows the dialog again, rescans the book, sets `TextSearchPattern` again, and builds a new list of 500 equal marks. The new code sees `mSearchedPattern` equal to "the", skips `search`, and builds an adapter over the existing 500 marks at once. Tapping a hit then behaves identically, because `onMark` reads the same `marks` and `mPattern` as before.

Second example: pattern "xyzzy" with no hits. The first view ends on child 1, with the notice quoting "xyzzy", in both versions. On a rebuilt view the present code searches again to reach the same notice. The new code goes straight to the notice, because `mSearchedPattern` is "xyzzy" and `marks` is empty or null.

Some behaviour stays the same on purpose. The guard at the top of `search` still skips everything for an empty pattern or a missing activity or app, and in those cases neither new field changes. A rebuilt view of such a fragment leaves the animator untouched, as before. A fragment recreated by the system from its arguments alone is a new instance, so both new fields start cleared and it behaves exactly like today. The reuse path does not set `TextSearchPattern` again. It was already set by the search that produced the hits, and `onMark` restores it before opening the popup anyway.

One limit should be noted. If the search throws on the worker thread, the post never runs and `mSearching` stays true. A later view then shows an untouched animator, which is exactly what the failing view shows today. A retry loop would be a separate change. The hits also belong to the book that was open when they were found. That matches today's behaviour while a view stays alive, since the adapter keeps the same list.

The comments need mending. The note on `marks` should say it is written only on the UI thread and is reused by recreated views. The comment at the end of `init` should explain the reuse and wait paths. The old remark that `mPattern` equals `pattern` "because init calls search with it" is no longer the whole story, so in `showResults` it should say that `init` only searches or reuses hits for `mPattern`. The adapter receives `mSearchedPattern`, which is the same string the old code passed.

A test should create the fragment with a pattern, let the search finish, destroy and recreate the view, and then assert two things: the text view's `search` ran once, and the list shows the same number of rows. A second case repeats this with a pattern that has no hits and checks that child 1 is displayed with the quoted pattern and without a second search. A third case creates a view while a search is pending and checks that only one search runs and that the final post fills the newest view.

@@ -48,10 +48,23 @@
     private AppCompatTextView mNotice;
 
     /**
-     * Hits of the last search, kept so onMark can mark all of them; the adapter holds this same
-     * list.
+     * Hits of the last finished search, kept so onMark can mark all of them and so a recreated
+     * view can show them again without another search; the adapter holds this same list. It is
+     * written only on the UI thread.
      */
     private ArrayList<ZLTextMark> marks;
+
+    /**
+     * Pattern that marks were found for, or null while no search has finished. A view created
+     * for this same pattern reuses marks instead of searching the whole book again.
+     */
+    private String mSearchedPattern;
+
+    /**
+     * True from the start of a search until its result is posted back, so a view created in
+     * between waits for that result instead of starting a second search.
+     */
+    private boolean mSearching;
 
     /**
      * Only the pattern goes into the arguments. The activity and app live in plain fields, so a
@@ -128,42 +141,55 @@
                 .setTrackDrawable(Objects.requireNonNull(ContextCompat.getDrawable(view.getContext(), R.drawable.scrollbar_track)))
                 .setPadding(0, 200, 0, 200)
                 .build();
-        // Runs last, after the views it writes to have been looked up.
-        search(mPattern);
+        // Runs last, after the views it writes to have been looked up. The full-book search is
+        // the costly part, so a view recreated for a pattern already searched only rebinds the
+        // hits, and one created while a search is running waits for its posted result.
+        if (mSearching) {
+            return;
+        }
+        if (mSearchedPattern != null && mSearchedPattern.equals(mPattern)) {
+            showResults();
+        } else {
+            search(mPattern);
+        }
     }
 
     private void search(String pattern) {
         // An empty or null pattern, or a missing activity or app, skips the search and leaves the
         // animator untouched.
         if (mActivity != null && mFBReader != null && !TextUtils.isEmpty(pattern)) {
+            mSearching = true;
             UIUtil.wait("search", new Runnable() {
                 @Override
                 public void run() {
                     mFBReader.MiscOptions.TextSearchPattern.setValue(pattern);
-                    marks = mFBReader.getTextView().search(pattern, true, false, false, false);
-                    if (marks != null && marks.size() > 0) {
-                        // Views are touched only inside runOnUiThread posts. Child 0 is the hit
-                        // list and child 1 is the notice.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContainer.setAdapter(new SearchAdapter(pattern, marks, SearchFragment.this));
-                                mAnimator.setDisplayedChild(0);
-                            }
-                        });
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The notice quotes mPattern, which equals pattern here because
-                                // init calls search with it.
-                                mNotice.setText(String.format("未找到与“%s”相关的内容，更换下关键词试试？", mPattern));
-                                mAnimator.setDisplayedChild(1);
-                            }
-                        });
-                    }
+                    final ArrayList<ZLTextMark> found = mFBReader.getTextView().search(pattern, true, false, false, false);
+                    // Views and the fields a recreated view reads are touched only inside this
+                    // runOnUiThread post.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            marks = found;
+                            mSearchedPattern = pattern;
+                            mSearching = false;
+                            showResults();
+                        }
+                    });
                 }
             }, mActivity);
+        }
+    }
+
+    private void showResults() {
+        if (marks != null && marks.size() > 0) {
+            // Child 0 is the hit list and child 1 is the notice.
+            mContainer.setAdapter(new SearchAdapter(mSearchedPattern, marks, this));
+            mAnimator.setDisplayedChild(0);
+        } else {
+            // The notice quotes mPattern, which equals the searched pattern because init only
+            // searches or reuses hits for it.
+            mNotice.setText(String.format("未找到与“%s”相关的内容，更换下关键词试试？", mPattern));
+            mAnimator.setDisplayedChild(1);
         }
     }
 
